Building a form with several similar custom fields is tedious. The dialog for an existing field has no way to reuse that field, so every similar one must be set up again by hand, including its options or table columns.

Let the user copy an existing field from its dialog, for project fields and table columns alike. The copy should carry all the field's settings, go to the end of the list, be scrolled into view and be independent of the original. Edits already made in the dialog stay on the original. Copying counts as an unsaved change. A field still being created offers no copy.

`openEditor` is the single dialog for a row, whether the row is new or already in the list. For an existing row it sets a title, builds the alert and wires its buttons, but nothing there reuses the row. A user who wants a second picker with the same options starts from a blank element and enters everything again. For a table the cost is higher, because the column schema has to be rebuilt as well.

I put the action in this dialog because it already knows which row is concerned and whether that row is new, through `create`. The other candidate is a menu shown when a row is tapped, but that would put an extra step in front of every ordinary edit. The dialog builder has a free neutral button, and the platform already supplies a translated label in `android.R.string.copy`, so no new string resource is needed. The button is set only when `create` is false, since a row still being created has nothing in the list to copy.

The copy has to be a separate `FormElement`. Appending the same instance twice would give two rows that change together, because the dialog writes its changes into the model it is given. `copyElement` therefore builds a new element and assigns each setting: type, title, hint, value, the visibility and requirement flags, schema, `ext`, and the type-specific ones such as `isPrice`, `options` and `canChooseFromGallery`. The options array is duplicated with `copyOf()`, so that the two rows do not share one array. `ext` is assigned by reference; I still have to check that nothing changes it in place.

The tag is the one setting that must not carry over. Deletion and the result of the table column editor most likely find their row by tag, so two rows with one tag would make those operations hit the wrong one. `copyElement` leaves the tag unset, and the handler passes `true` to `addItemToStorage`, which asks for a fresh tag whatever the element holds. For a table, the tags inside the copied schema repeat those of the original; they are probably scoped to their own table, but that needs checking.

Edits in progress need a decision. The model already holds what the user typed before any button is pressed, so copying after an edit cannot pretend that the original is untouched. I treat copy as accepting those edits: the original keeps them and the copy gets them too. If the type was changed in the dialog, the original also needs a new tag, which is the rule the save button follows for an edited row. This is why `type` must be captured before the neutral button's handler is defined, so that line moves above `dlg.create()`. The captured value is the same, because the line only moves ahead of `dlg.create()`, which does not change the model's type.

Take a list of three rows whose last one is a picker titled "Size" with the options S, M and L. Under the present lines its dialog leads to no second picker, and the user enters the title and three options again. Under the new lines, pressing copy appends a fourth row with the title "Size" and the options S, M and L under its own tag, and the list scrolls to position 3. If the user first changes the title to "Shoe size", both rows carry that title.

Copying sets `changed`, so leaving the screen afterwards asks about saving, just as it does after a save or delete. The comment on that flag and the description at the top of the file name the actions involved, so both have to mention copying. The same fragment serves project fields and the columns of a table, and since the handler works on whichever list is bound, both get the action.

A test should copy a picker and check that the list grows by one, that the new last row matches in title and options, and that its tag differs from the original's. It should then change the copy and check that the original keeps its values. Further cases are a table whose schema is carried over, a row whose type changes before copying, and a new element whose dialog shows no copy button.

@@ -2,7 +2,7 @@
  * Lets a user build a list of custom form fields, either for a project peer or for the columns of
  * one table field, and save them as a JSON schema. onCreate picks the mode from the arguments and
  * binds one of the module's shared list storages; init parses any existing schema into that
- * storage and shows it in a drag list. Adding, editing and deleting go through a dialog that
+ * storage and shows it in a drag list. Adding, editing, copying and deleting go through a dialog that
  * changes the storage and sets the changed flag. Table fields open a separate column editor whose
  * result comes back as tableTag and tableSchema extras. save turns every row into JSON and either
  * stores it on the project or hands it back to the calling activity.
@@ -62,7 +62,7 @@
      */
     private lateinit var adapter: BuilderAdapter
     /**
-     * Set by any save, delete or table-editor result; canGoBack uses it to decide whether to ask
+     * Set by any save, copy, delete or table-editor result; canGoBack uses it to decide whether to ask
      * before leaving.
      */
     private var changed: Boolean = false
@@ -320,6 +320,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds an independent element with the same settings as the given one. The tag is left out on
+     * purpose, because every row in the storage needs its own.
+     */
+    private fun copyElement(model: FormElement): FormElement {
+        val copy = FormElement()
+        copy.type = model.type
+        copy.title = model.title
+        copy.hint = model.hint
+        copy.value = model.value
+        copy.forAdmin = model.forAdmin
+        copy.readOnlyForNonAdmins = model.readOnlyForNonAdmins
+        copy.required = model.required
+        copy.inSummary = model.inSummary
+        copy.schema = model.schema
+        copy.ext = model.ext
+        copy.isPrice = model.isPrice
+        copy.options = model.options?.copyOf()
+        copy.canChooseFromGallery = model.canChooseFromGallery
+        copy.justShowForNonAdmin = model.justShowForNonAdmin
+        return copy
+    }
+
     private fun save() {
         // Saving is refused while the connection is still being set up.
         if (GlobalUtils.isConnecting()) {
@@ -389,7 +412,7 @@
     /**
      * One dialog serves both creation and editing, and ElementEdit writes its changes into the
      * given model. On save a new model is added to the storage, and a new table also opens its
-     * column editor at once.
+     * column editor at once. An existing row can also be copied to the end of the list from here.
      */
     private fun openEditor(create: Boolean, model: FormElement) {
         val dlg = MaterialAlertDialogBuilder(requireContext())
@@ -404,10 +427,24 @@
         )
         val titleNew = getString(R.string.form_elm_new)
         dlg.setTitle(if (create) titleNew else title)
+        // The type is captured before the dialog opens, so save and copy can tell whether the user
+        // changed it.
+        val type = model.type
+        // A row being created is not yet in the storage, so only existing rows can be copied.
+        if (!create) {
+            dlg.setNeutralButton(android.R.string.copy) { _, _ ->
+                changed = true
+                // The model already holds the edits made in the dialog, so the original keeps them
+                // and follows the same tag rule as on save.
+                if (model.type != type) {
+                    model.tag = listStorage.uniqueTag()
+                }
+                addItemToStorage(copyElement(model), true)
+                updateEmptyScreen()
+                getBinding().formBuilderDL.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
         val alert = dlg.create()
-        // The type is captured before the dialog opens, so save can tell whether the user changed
-        // it.
-        val type = model.type
         elementEdit.findViewById<Button>(R.id.save).setOnClickListener {
             changed = true
             alert.dismiss()
